Removing a single favourite team or player takes too much work today: you have to enter selection mode, tick the row and then press a delete control. I'd like to swipe a row sideways to delete just that entry, with the same undo bar and delay as the existing delete. Undoing a swipe should simply put the entry back, without dropping the user into selection mode or ticking anything. Rows should not be swipeable while a selection is in progress, so the two gestures can't interfere. Deleting from a selection, and undoing that, must keep working exactly as now.

The only route to a delete today goes through mSelectedTeamList. Both places that delete, the contextual trash action and the bottom button in edit mode, loop over that list, remove each entry by id, null the selection and call showDeleteToast. Getting rid of one team therefore means opening a selection, having exactly one entry in it, and then pressing a second control. For a list people mostly prune one entry at a time, that is heavy.

Swiping a row is the usual Android gesture for this, and the RecyclerView library the screen already uses ships ItemTouchHelper, so no new dependency is needed. A SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions covers it. I keep the callback in a field, in the same way mActionModeCallback is kept, and attach a fresh ItemTouchHelper to the recycler view in onViewCreated, right after the adapter is set, so each newly created view gets its own helper.

The delete sequence itself already exists twice, almost line for line: run any pending mRunnable, remove the entries, clear the selection, hand the list to the adapter, show the undo bar, refresh. A swipe would be a third copy, and three copies of something that decides when a removal becomes lasting is asking for drift. So the sequence moves into deleteTeams, which takes the entries to delete, and the trash action, the bottom button and the swipe all call it.

An alternative the code itself suggests is to fake a selection: put the swiped team into mSelectedTeamList and run the existing path. I don't want that. The selection being non-null is what means selection mode, so a fake one would blur that meaning, and undo would still put the user into edit mode, which is precisely what a swipe should not do.

Undo is the part that really has to change. The present click handler in showDeleteToast always sets isInEditMode to true, relabels the button to the remove text, paints it red, and adds every deleted entry to both mSelectedTeamList and mTeamList. After a selection delete that is sensible, since it returns the user to where they were. After a swipe it would open a selection the user never made, with the restored row ticked and the bottom button armed to delete it.

So showDeleteToast gets a second parameter saying whether the selection should come back. deleteTeams works it out before touching either list, by checking whether mSelectedTeamList is non-null at that moment. Both existing callers run with a selection present, so they get true and undo as they do now; a swipe only reaches deleteTeams with no selection, so it gets false. Deriving it there means no caller can pass the wrong answer.

Take a list of A, B and C, and suppose B should go. Under the present lines, the selection must first become [B]; the button then leaves [A, C] in mTeamList, and undo yields A, B and C again but with mSelectedTeamList equal to [B] and isInEditMode true. Under the new lines, swiping the row at position 1 calls deleteTeams with [B], mTeamList becomes [A, C], and undo gives back A, B and C with mSelectedTeamList still null and isInEditMode still false.

Now take the same list with A and C selected and the trash icon pressed. Before and after, mTeamList becomes [B], the bar title is formatted with a count of 2, and undo puts A and C back into both the list and the selection, with the button in its remove state. The copy made at the top of deleteTeams matters here, because the argument is mSelectedTeamList itself and the undo closure has to hold entries that later changes to the selection cannot touch.

An empty selection needs care too. Today, pressing trash with nothing ticked still runs a pending removal, shows no new bar, and then calls display and displayActionMode. deleteTeams keeps that order: the pending runnable is run first, the size check guards only the removal and the bar, and the two refresh calls sit outside it. Selection mode therefore stays open with nothing deleted, as it does now.

Swipes must not compete with selecting. getSwipeDirs returns 0 whenever mSelectedTeamList is non-null, so a row cannot start moving during a selection. That check runs no later than the row's release, though, and a selection can start while a released row is still sliding out. For that gap onSwiped looks at the selection again, and if there is one it calls notifyItemChanged so that the row is drawn back in place instead of being deleted behind the selection's back.

Mapping the row to a team relies on adapter positions matching mTeamList. The file says the adapter is given that same object and sorts it in place, so the adapter position should index it directly. The host can also hand this fragment a null list when it has no favourites container, and a refresh could land in the middle of a swipe animation, so onSwiped ignores the event when the list is null, when the position is NO_POSITION, or when it lies past the end. Doing nothing is the right result there, because the row that was swiped no longer exists.

Two quick swipes work without extra code. The second one enters deleteTeams while mRunnable still holds the first removal, so the first is made lasting at once and the bar then stands for the second only. That is the same rule consecutive selection deletes follow today. There is also the mixed case: swipe B, open a selection and tick A, then press undo. B returns to mTeamList unticked, A stays ticked, and the closing displayActionMode call refreshes the selection display against the longer list.

One thing I should check on a device is that the restored row comes back without leftover translation. The delete path calls setTeamList on the adapter, which probably notifies a full data change; that detaches the swiped view and lets ItemTouchHelper reset it. I also want to be sure that no horizontally scrolling parent of this screen takes the gesture first. Neither seems likely to be a problem, but both depend on code outside this class.

Tests should pin down the difference between the two undo paths: after a swipe and undo, the list holds the entry again, no action mode is open and the bottom button still adds; after a selection delete and undo, the action mode is open with the same entries ticked. Beyond that, a swipe attempted during a selection must leave the list alone, and a second swipe inside the undo window must save the first removal while undo brings back only the second entry. The class comment describes undo as always restoring the selection, so I update it to cover both cases.

@@ -2,10 +2,11 @@
  * Lists the user's favourite teams or tennis players, with multi-select delete and a short undo
  * window. Selection starts from a long press on a row or from the delete menu item, and lives in
  * mSelectedTeamList, which drives both the contextual ActionMode and the adapter's checkboxes
- * through displayActionMode. A delete removes the selected entries from mTeamList at once and
- * shows an undo bar; the lasting removal is held in mRunnable and posted one second later, and it
- * runs immediately if another delete starts or the fragment stops. Undo cancels that runnable and
- * puts the entries back into both the list and the selection. The host must implement
+ * through displayActionMode. Outside selection mode, swiping a row sideways deletes that single
+ * entry. Either delete removes its entries from mTeamList at once and shows an undo bar; the
+ * lasting removal is held in mRunnable and posted one second later, and it runs immediately if
+ * another delete starts or the fragment stops. Undo cancels that runnable and puts the entries
+ * back into the list, and also into the selection if they were deleted from it. The host must implement
  * SettingsFavFragment.Listener, and it must be a MainActivity for the action mode to start.
  */
 package com.velmerel.football.Navigation.Menu.Settings.fav.team;
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,29 +144,7 @@
                         displayActionMode();
                         break;
                     case R.id.settings_fav_contextual_trash:
-                        // Commits any earlier pending delete now, so its removal is saved before
-                        // mRunnable and the undo bar are replaced.
-                        if (mRunnable != null) {
-                            mHandler.removeCallbacks(mRunnable);
-                            mRunnable.run();
-                        }
-                        // Delete
-                        List<TeamFav> deletedTeamList = new ArrayList<>();
-                        if (mSelectedTeamList.size() > 0) {
-                            for (int i = 0; i < mSelectedTeamList.size(); i++) {
-                                // Removes the entry from the shown list by id; deletedTeamList
-                                // keeps the entries for undo and for the delayed commit.
-                                removeTeam(mSelectedTeamList.get(i).getTeam().getId());
-                                deletedTeamList.add(mSelectedTeamList.get(i));
-                            }
-                            // A null selection ends selection mode, so displayActionMode below
-                            // finishes the action mode and hides the checkboxes.
-                            mSelectedTeamList = null;
-                            mSettingsFavTeamAdapter.setTeamList(mTeamList);
-                            showDeleteToast(deletedTeamList);
-                        }
-                        display();
-                        displayActionMode();
+                        deleteTeams(mSelectedTeamList);
                         break;
                 }
             } catch (Exception e) {
@@ -189,6 +169,46 @@
             mSelectedTeamList = null;
 
             displayActionMode();
+        }
+    };
+
+
+    // --------------------------------------------------------------------------------------------
+    // Swipe
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Swiping a row to either side deletes that single entry, with the same undo bar as a delete
+     * from the selection.
+     */
+    private final ItemTouchHelper.SimpleCallback mSwipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
+            // Rows do not swipe while a selection is in progress.
+            return mSelectedTeamList != null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // The list may have been replaced while the row was still sliding out.
+            final int position = viewHolder.getAdapterPosition();
+            if (mTeamList == null || position == RecyclerView.NO_POSITION || position >= mTeamList.size()) {
+                return;
+            }
+            // A selection may also have started during that time; the row is then put back.
+            if (mSelectedTeamList != null) {
+                mSettingsFavTeamAdapter.notifyItemChanged(position);
+                return;
+            }
+            final List<TeamFav> swipedTeamList = new ArrayList<>();
+            swipedTeamList.add(mTeamList.get(position));
+            deleteTeams(swipedTeamList);
         }
     };
 
@@ -261,6 +281,7 @@
         // Setup Recycler View
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mSettingsFavTeamAdapter);
+        new ItemTouchHelper(mSwipeCallback).attachToRecyclerView(mRecyclerView);
         // mListener is set in onAttach, which runs before this, so the host is told before
         // SearchActivity opens on tab 1.
         mNoFavButton.setOnClickListener((View v) -> {
@@ -270,26 +291,10 @@
             startActivity(intent, null);
         });
         mNoFavButtonRv.setOnClickListener((View v) -> {
-            // In edit mode the button deletes the current selection with the same steps as the
-            // contextual trash action.
+            // In edit mode the button deletes the current selection, like the contextual trash
+            // action.
             if (isInEditMode) {
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable.run();
-                }
-                // Delete
-                List<TeamFav> deletedTeamList = new ArrayList<>();
-                if (mSelectedTeamList.size() > 0) {
-                    for (int i = 0; i < mSelectedTeamList.size(); i++) {
-                        removeTeam(mSelectedTeamList.get(i).getTeam().getId());
-                        deletedTeamList.add(mSelectedTeamList.get(i));
-                    }
-                    mSelectedTeamList = null;
-                    mSettingsFavTeamAdapter.setTeamList(mTeamList);
-                    showDeleteToast(deletedTeamList);
-                }
-                display();
-                displayActionMode();
+                deleteTeams(mSelectedTeamList);
             } else {
                 mListener.SettingsFavFragment_matchList();
                 Intent intent = new Intent(getContext(), SearchActivity.class);
@@ -442,24 +447,55 @@
     // Private Methods
     // --------------------------------------------------------------------------------------------
 
-    private void showDeleteToast(final List<TeamFav> deletedTeamList) {
+    /**
+     * Deletes the given entries from the shown list and starts the undo window. Used for the
+     * current selection as well as for a single swiped row.
+     */
+    private void deleteTeams(final List<TeamFav> teams) {
+        // Commits any earlier pending delete now, so its removal is saved before mRunnable and
+        // the undo bar are replaced.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+        // Undo brings the selection back only if the entries were deleted from one.
+        final boolean restoreSelection = mSelectedTeamList != null;
+        // A copy, because teams may be mSelectedTeamList itself; it keeps the entries for undo
+        // and for the delayed commit.
+        final List<TeamFav> deletedTeamList = new ArrayList<>(teams);
+        if (deletedTeamList.size() > 0) {
+            for (TeamFav team : deletedTeamList) {
+                removeTeam(team.getTeam().getId());
+            }
+            // A null selection ends selection mode, so displayActionMode below finishes the
+            // action mode and hides the checkboxes.
+            mSelectedTeamList = null;
+            mSettingsFavTeamAdapter.setTeamList(mTeamList);
+            showDeleteToast(deletedTeamList, restoreSelection);
+        }
+        display();
+        displayActionMode();
+    }
+
+    private void showDeleteToast(final List<TeamFav> deletedTeamList, final boolean restoreSelection) {
         // The undo bar shows how many entries this delete removed.
         mToastTitle.setText(getResources().getString(R.string.SETTINGS_FAV_DELETED, deletedTeamList.size()));
         mToastContainer.setVisibility(View.VISIBLE);
         mToastButton.setOnClickListener(v -> {
             // Undo cancels the pending commit, so nothing is saved. The entries are added back to
-            // both the list and the selection, and the screen stays in edit mode; setTeamList
-            // sorts the list again.
+            // the list, which setTeamList sorts again.
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
-            isInEditMode = true;
-            mNoFavButtonRv.setText(getResources().getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS));
-            mNoFavButtonRv.setBackgroundColor(getResources().getColor(R.color.redButton));
-            if (mSelectedTeamList == null)
-                mSelectedTeamList = new ArrayList<TeamFav>();
-            for (TeamFav team : deletedTeamList) {
-                mSelectedTeamList.add(team);
-                mTeamList.add(team);
+            mTeamList.addAll(deletedTeamList);
+            // Entries deleted from a selection are selected again, and the screen goes back to
+            // edit mode; a swiped entry only returns to the list.
+            if (restoreSelection) {
+                isInEditMode = true;
+                mNoFavButtonRv.setText(getResources().getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS));
+                mNoFavButtonRv.setBackgroundColor(getResources().getColor(R.color.redButton));
+                if (mSelectedTeamList == null)
+                    mSelectedTeamList = new ArrayList<TeamFav>();
+                mSelectedTeamList.addAll(deletedTeamList);
             }
             mSettingsFavTeamAdapter.setTeamList(mTeamList);
             display();
